When a work listing has an image URL but the picture cannot be loaded, its card keeps showing the placeholder with the narrow image spacing, as if the picture were still on its way. Such a card should look like one without an image, so the list shows no permanent empty boxes. If the same picture does load later, it should appear.

`bindItem` chooses the card's layout once, from whether `imageUrl` is blank. A blank URL sets `binding.image` to `GONE` and the split view to 15 dp. Any other URL sets the image to `VISIBLE` and the split view to 11 dp, then hands the load to Glide. Nothing looks at how that load ends. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder on failure, so a broken picture leaves `placeholder_backup_132` in place until the holder is bound again.

The card already has a layout for listings without a picture, so I reuse it for failed loads instead of adding an error drawable, which would still reserve space for nothing. To learn the outcome I pass Glide a `DrawableImageViewTarget` around the same `binding.image`. A `RequestListener` would also work, but it has to implement both of its callbacks with return values that decide whether the target still runs, while the target lets me call `super` and then adjust the layout. The request already asks for `centerCrop()` explicitly, so it does not depend on the scale type handling that `into` applies for a plain `ImageView`.

Handling failure alone is not enough. Glide can restart a failed request, for example when the screen starts again, and that retry may succeed while the image is `GONE`. `onResourceReady` therefore makes the image visible again. That creates a hazard with recycled holders: if a holder goes from an item with a URL to one without, the earlier load could finish late and reveal the wrong picture. The blank branch therefore calls `glide.clear(binding.image)` before hiding the image. When the next item has a URL of its own, the new target wraps the same view, and Glide replaces the earlier request itself.

Take an item whose URL points to a deleted picture. Today the card ends with the image `VISIBLE`, the placeholder drawn and the width at `11f`. With the change it starts that way, and `onLoadFailed` then moves it to `GONE` and `15f`. An item with an empty URL ends at `GONE` and `15f` both before and after. A picture that loads normally ends at `VISIBLE` and `11f` in both cases. Visibility and width now have to change together from four spots, so one private helper, `setImageShown`, sets both. The class comment also has to mention failure, because it says the image is hidden only when there is no URL.

A test should capture the target given to Glide, call `onLoadFailed`, and check both the visibility and the split view width. It should then call `onResourceReady` on the same target and expect the image back at 11 dp. Another case should bind an item with a URL and then one without, and verify that the pending load is cleared. The adapter creates holders through `PostWorkHolder.create(parent, listener, glide)`, and that call needs no change.

@@ -2,12 +2,13 @@
  * Fills a work-listing card, inflated from post_work_list_fragment_item, with a PostInfo. bindItem
  * sets the text fields from the item and dictionary lookups, then calls showPublishTime, which
  * reads the data field that bindItem has just assigned. When the item has an image URL, the image
- * is loaded through Glide with no caching and the split view is set to 11 dp wide. Otherwise the
- * image is hidden and the split view is set to 15 dp wide.
+ * is loaded through Glide with no caching and the split view is set to 11 dp wide. Without a URL,
+ * or when the load fails, the image is hidden and the split view is set to 15 dp wide.
  */
 package post.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import app.post.cache.PostDictCache
 import app.vo.PostInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PostWorkHolder(private val view: View, callback: PostListener, private val glide: RequestManager) : BasePostViewHolder(
     view, callback
@@ -41,20 +44,36 @@
         showPublishTime()
         val imageUrl: String? = item?.getImageUrl(0)
         if (imageUrl.isNullOrBlank()) {
-            // GONE removes the image from the layout, so the split-view width alone sets the gap.
-            binding.image.setVisibility(View.GONE)
-            setImageWidth(15f)
+            // A load left over from an earlier item would show the image again when it finishes.
+            glide.clear(binding.image)
+            setImageShown(false)
         } else {
-            binding.image.setVisibility(View.VISIBLE)
-            setImageWidth(11f)
+            setImageShown(true)
             // Caching is off, so every bind fetches the image again.
             glide.load(imageUrl).dontAnimate()
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.placeholder_backup_132)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .into(binding.image)
+                .into(object : DrawableImageViewTarget(binding.image) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        setImageShown(false)
+                    }
+
+                    // Glide may retry a failed load, so a late success has to undo the hiding.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        setImageShown(true)
+                    }
+                })
         }
+    }
+
+    private fun setImageShown(shown: Boolean) {
+        // GONE removes the image from the layout, so the split-view width alone sets the gap.
+        binding.image.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        setImageWidth(if (shown) 11f else 15f)
     }
 
     fun showPublishTime() {
